The city picker works out where each pinyin initial begins, but nothing outside the adapter can use it: fast scrolling has no initials to show, and a letter bar cannot ask where "C" starts. The answer is also fixed at construction, so it goes stale once the city list changes, and an initial that occurs in two separate places points at the later one.

Let the list offer its initials for fast scrolling and lookup by letter, say clearly when no city has a letter, and keep this current whenever the list is refreshed. Row headers must look as they do now.

The constructor already does most of the work a letter index needs. It walks the list, compares each row's initial with the one before it, and records every change in alphaIndexer and in sections. Both fields are private, though, and the class only extends BaseAdapter, so a ListView has no way to learn that the rows are grouped. The effort of building the table buys the user nothing, and in a long list of cities jumping to a letter is the first thing one wants.

The platform has a contract for exactly this, SectionIndexer, and a ListView with fast scrolling turned on looks for it on its adapter. So I make the adapter implement it instead of inventing a private protocol between the list and whatever draws the letters. That needs three answers: the section titles, the first row of a section, and the section a row belongs to.

The present sections array cannot be handed out as it is. It is sized to the list and filled only where the initial changes. For the example pinyin "0", "1", "2", "3", "beijing", "baoding", "chengdu" it holds 定位, 最近, 热门, 全部, B, null, C, which is seven slots with a hole at index 5. A fast scroller treats the array as one entry per section, so it would count a section with no title, and in a real list most slots would be null. I want the compact form: 定位, 最近, 热门, 全部, B, C, with a parallel list of starting rows 0, 1, 2, 3, 4, 6.

With those two in step, the first row of a section is a plain lookup. Section 5 gives row 6, where "chengdu" sits. The reverse question, which section holds a row, suits a binary search, because the starting rows are collected in increasing order. Row 5 is not a start; the search reports insertion point 5 as -6, and turning that into the section before it gives 4, which is B. Row 6 is found directly and gives 5, which is C.

SectionIndexer asks for out-of-range arguments to be clipped, not rejected. In the row-to-section direction the arithmetic nearly does it alone: a row past the end lands on the last section, and a negative row yields -1, which I raise to 0. In the other direction I clamp the index between 0 and the last section. An empty list has no sections at all, so both methods return 0 there, and the constructor keeps accepting an empty list as it does today.

A letter bar asks a different question: it has a letter, not a section number. The map from initial to row answers that, so I expose it through a small public method that takes a title and returns a row. For a letter no city has, it returns -1. Returning 0 would be wrong, since 0 is a real row and a tap on an absent letter would throw the user to the top. Jumping to the nearest letter is also possible, but that is a decision for the screen, and -1 leaves it open.

There is a quiet fault in the map as it is filled now. Each time the initial changes, put runs unconditionally, so if an initial comes back later in the list the later row replaces the earlier one. With "beijing", "chengdu", "baoding" at rows 4, 5 and 6, the present loop ends with B at 6. Someone tapping B expects the first B, so I only store an initial that is not in the map yet, which gives 4. The sections themselves still read B, C, B for that list, because they describe runs of rows and have to match the headers on screen. For a list sorted by pinyin the two views agree.

The other weakness is timing. The table is built once, in the constructor, from a list the adapter keeps a reference to and does not copy. If the owner changes that list and announces it, the row count and contents follow but the table does not. While nobody can read the table this is harmless; once it steers scrolling, it would send people to the wrong row. I therefore move the loop into its own method and run it from the constructor and again from notifyDataSetChanged.

The order inside notifyDataSetChanged matters. The observers may ask for the sections as soon as they hear of the change, so the rebuild comes first and the call to the superclass second. Each rebuild also makes fresh collections and assigns them at the end, so an array already handed to a caller is never altered under it. Building lazily on first request is an alternative, but it needs a stale marker and a check in every accessor, and I do not think one pass over a city list justifies that.

Rebuilding more often does make the cost of getAlpha worth a look. It compiles the same regular expression on every call with a non-blank string, and the loop calls it about twice per row. I lift the pattern into a static constant and leave the test itself alone, so the same characters count as letters as before. That keeps each refresh to a simple scan without touching what any string maps to.

The city row in getView repeats the comparison that the constructor makes, down to the " " fallback for a missing predecessor. If the two copies ever drifted apart, the fast scroller would jump to rows without a header. I put the rule in one private helper, which says whether a row starts a section, and use it in both places. Row 0 always counts as a start, which is what comparing with " " achieves today, since getAlpha never returns a blank. The header text still comes from currentStr, so "beijing" shows B, "baoding" hides its header and "chengdu" shows C exactly as now.

I considered making the row read the stored table instead of comparing neighbours live. That would be marginally cheaper, but then a row drawn between a change to the list and its announcement would rely on old data, which the present code does not do. Keeping the live comparison leaves row drawing as it is.

The special rows become sections too, under their four labels, because the list's reserved entries carry the pinyin "0" to "3" in the documented example. I keep that: scrolling to the top should show something, and those labels already exist for the purpose. Whether the screen wants them in its letter bar is its own choice. LocationFragment builds the adapter with the city, hot and recent lists and then uses setters only, so nothing there has to change; whether its ListView already enables fast scrolling still has to be checked, because then the initials would appear at once.

A test should pin the seven-row example: six titles with no null, starts at 0, 1, 2, 3, 4 and 6, row 5 in section 4, and both methods clipping below and above the range. It should also cover an absent letter giving -1, the repeated B giving 4, an empty list giving no titles and 0 from both section methods, and a city added to the list before notifyDataSetChanged turning up in the titles when an observer asks for them. A row-level check that headers appear only on rows 4 and 6 among the cities would guard the shared rule.

@@ -2,10 +2,11 @@
  * Shows a city picker as one ListView whose first four positions are special rows (current
  * location, recently visited cities, hot cities and an all-cities heading), followed by ordinary
  * city rows. Every position indexes the same list, so its first four entries only reserve room for
- * the special rows, which never read them. The constructor builds a table from each pinyin initial
- * to the first index that has it. Locate state and current city are set from outside and read when
- * row 0 is drawn, and clicks leave through two listener interfaces: one for the location row, one
- * for a chosen city name.
+ * the special rows, which never read them. Neighbouring rows with the same pinyin initial form a
+ * section. The sections are offered through SectionIndexer and by letter, and are worked out when
+ * the adapter is built and again on every notifyDataSetChanged. Locate state and current city are
+ * set from outside and read when row 0 is drawn, and clicks leave through two listener interfaces:
+ * one for the location row, one for a chosen city name.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.model.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,7 +36,13 @@
  * 城市列表适配器
  *
  */
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Matches an initial that is a Latin letter. Compiled once because every rebuild of the
+     * sections tests the whole list.
+     */
+    private static final Pattern LETTER = Pattern.compile("^[A-Za-z]+$");
 
     private LayoutInflater inflater;
 
@@ -40,9 +50,20 @@
 
     private List<City> hotList;
 
+    /**
+     * Maps each section title to the first position that has it.
+     */
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * The section titles in list order, one per section and never null.
+     */
     private String[] sections;
+
+    /**
+     * The first position of each section, in the order of sections and therefore ascending.
+     */
+    private List<Integer> sectionStarts;
 
     private Context context;
 
@@ -85,25 +106,7 @@
         this.context = context;
         this.hotList = hotList;
         this.hisCity = hisCity;
-        alphaIndexer = new HashMap<String, Integer>();
-        // Sized to the list; only indexes where the initial changes get an entry, the rest stay
-        // null.
-        sections = new String[list.size()];
-        // Compares each initial with the previous one: for pinyin
-        // "0","1","2","3","beijing","baoding","chengdu" the initials are 定位, 最近, 热门, 全部, B, B, C,
-        // giving alphaIndexer {定位:0, 最近:1, 热门:2, 全部:3, B:4, C:6}. Index 0 is compared with " ",
-        // which getAlpha never returns, so it gets an entry whenever the list is non-empty.
-        for (int i = 0; i < list.size(); i++) {
-            String previousAlpha = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-                    .getPinyi()) : " ";
-
-            if (!previousAlpha.equals(getAlpha(list.get(i).getPinyi()))) {
-                String name = getAlpha(list.get(i).getPinyi());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
-            }
-        }
-
+        buildSections();
     }
 
     @Override
@@ -119,6 +122,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the sections before the observers are told, so a ListView that asks for them while
+     * it refreshes gets those of the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section titles in list order, starting with the labels of the special rows.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of a section. An index outside the sections is clipped to the
+     * nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the index of the section that holds a position. A position outside the list is
+     * clipped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A miss is reported as -(insertion point) - 1; the section just before the insertion
+            // point is the one that holds the position.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Returns the first position whose section title is the given one, for example "B", or -1 when
+     * no row has it. Letters are expected in upper case, as getSections returns them.
+     */
+    public int getPositionForAlpha(String alpha) {
+        Integer position = alphaIndexer.get(alpha);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -234,12 +292,10 @@
                 holder.name.setText(list.get(position).getName());
 
                 String currentStr = getAlpha(list.get(position).getPinyi());
-                String previousAlpha = (position - 1) >= 0 ? getAlpha(list.get(position - 1)
-                        .getPinyi()) : " ";
-                // A letter header shows only on the first city of each initial: in the example
-                // list, "beijing" at 4 shows B because its predecessor maps to 全部, "baoding" at 5
-                // hides it, "chengdu" at 6 shows C.
-                if (!previousAlpha.equals(currentStr)) {
+                // A letter header shows only on the first city of each section: in the example
+                // list of buildSections, "beijing" at 4 shows B because its predecessor maps to
+                // 全部, "baoding" at 5 hides it, "chengdu" at 6 shows C.
+                if (startsSection(position)) {
                     holder.alpha.setVisibility(View.VISIBLE);
                     holder.alpha.setText(currentStr);
                 } else {
@@ -253,6 +309,44 @@
     }
 
     /**
+     * Works out the sections from the list as it is now. For pinyin
+     * "0","1","2","3","beijing","baoding","chengdu" the initials are 定位, 最近, 热门, 全部, B, B, C,
+     * giving the titles 定位, 最近, 热门, 全部, B, C with the starts 0, 1, 2, 3, 4, 6.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                String name = getAlpha(list.get(i).getPinyi());
+                titles.add(name);
+                starts.add(i);
+                // An unsorted list can come back to an initial; the letter keeps its first
+                // position.
+                if (!indexer.containsKey(name)) {
+                    indexer.put(name, i);
+                }
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = starts;
+        alphaIndexer = indexer;
+    }
+
+    /**
+     * Tells whether the initial at a position differs from the one before it. Position 0 always
+     * starts a section.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousAlpha = getAlpha(list.get(position - 1).getPinyi());
+        return !previousAlpha.equals(getAlpha(list.get(position).getPinyi()));
+    }
+
+    /**
      * Maps a pinyin string to its section key: the uppercased first Latin letter, one of four
      * fixed labels for exactly "0" to "3", or "#" for null, blank or anything else.
      */
@@ -266,9 +360,7 @@
         }
 
         char c = str.trim().substring(0, 1).charAt(0);
-        String reg = "^[A-Za-z]+$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(c + "");
+        Matcher matcher = LETTER.matcher(c + "");
         if (matcher.matches()) {
             return (c + "").toUpperCase();
         } else {
